The video player tests claim that playing the same file twice attaches the view only once and that an error detaches it, yet they never look at the containers' children. A duplicate attach, or a view left behind after an error, would still pass. The tests should check the containers directly.

The first test plays the same file into one FrameLayout twice. It then checks that `getParentView()` returns that parent and that `currentPath` matches the file. After `onPlayerError` it checks that `getParentView()` is null and the path is empty. These checks all go through the player's own bookkeeping, not the view tree. If the second `play` added the player view a second time, or if the error cleared the parent reference but left the view attached, every assertion would still hold. The "attaches once" and "detaches" promises in the header are therefore not really tested.

The second test already checks the view tree on one side: after moving to `second`, it asserts `first.getChildCount()` is 0. It never checks that `second` actually received the view, or that the path survived the move. Under the present lines, a move that dropped the view entirely would pass.

I want to assert on `getChildCount()` instead of comparing `getChildAt(0)` to `player.playerView`. The player probably adds its view directly, but it might wrap it, and the count is the property the header states anyway. The existing `first.getChildCount()` check already assumes the player's view is a direct child of the container, so a count of 1 on the receiving side matches the file's own assumption.

Here is what changes for each case. After two `play(parent, file)` calls, `parent.getChildCount()` is now expected to be 1. Today a broken player could leave it at 2 and still pass. After `onPlayerError`, the count must be 0, where today a view left attached would go unnoticed. In the move test, `second.getChildCount()` must be 1 and `currentPath` must still equal `file.getPath()`. This pins down that the move keeps the same file loaded and does not reset it. The event list and alpha checks stay exactly as they are, and no existing assertion is loosened.

@@ -50,6 +50,8 @@
             // The second play with the same parent and file still returns true.
             assertTrue(player.play(parent, file));
             assertSame(parent, player.getParentView());
+            // Attaching once means the parent holds exactly one child after both plays.
+            assertEquals(1, parent.getChildCount());
             assertEquals(file.getPath(), player.currentPath);
             // The player view stays fully transparent, and no first-frame event is recorded.
             assertEquals(0.0F, player.playerView.getAlpha(), 0.0F);
@@ -57,6 +59,8 @@
             // An error from the source is handed straight to the player's error handler.
             player.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
             assertNull(player.getParentView());
+            // Detaching really removes the view, leaving the parent with no children.
+            assertEquals(0, parent.getChildCount());
             // After the error the current path is an empty string.
             assertEquals("", player.currentPath);
             // prepare and playWhenReady each report the buffering state; the second play starts nothing
@@ -80,6 +84,9 @@
             assertTrue(player.play(second, file));
             assertSame(second, player.getParentView());
             assertEquals(0, first.getChildCount());
+            // The second container receives the single view, and the same file stays loaded.
+            assertEquals(1, second.getChildCount());
+            assertEquals(file.getPath(), player.currentPath);
         } finally {
             player.release();
         }
